Tapping an empty cell in the schedule grid does nothing, because the placeholder is only a coloured box. Let screens optionally react to a tap on a free slot and learn which interval and slot it was, so that booking can start there. Screens that don't opt in must keep today's behaviour.

An empty slot is currently drawn as a Box whose modifier sets the width from slotWidth, fills the height and paints bgColor in the given shape. Nothing in that chain handles input, so a tap on free time is lost. The constructor already takes the nullable callbacks onAppointmentClicked and onCellLongClicked, but neither is used in the empty branch. A free slot is the natural place to start a booking, so the cell needs a way to report that tap.

I could route the tap through onAppointmentClicked, since its parameter types already fit. However, existing handlers probably assume that the slot carries an appointment, and they would suddenly receive slots without one. A separate nullable callback with the same two parameters avoids that. I put it last in the constructor and default it to null, because ScheduleSingleWeekViews.kt constructs ItemsContentLambda and that call has to keep compiling whether it uses positional or named arguments.

The placeholder should become clickable only when a callback is present. An always clickable box with a no-op action would show press feedback and announce itself to accessibility services as actionable, although nothing happens. When it is clickable, I also clip to shape before adding the click handling, otherwise the press indication would spill into the rounded corners. The clip and clickable modifiers each need an import.

Take an empty slot with slotWidth at 120.dp. Today a tap on it has no effect. With a callback supplied, the same tap calls it once with the captured interval and that slot, while the box keeps its 120.dp width and its background. With the callback left null, the modifier chain is the same width, height and background as now. A Compose UI test should pin down both cases: the callback receives the right interval and slot, and without a callback the placeholder exposes no click action.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.bridelor.technicians.data.model.entities.Appointment
@@ -42,6 +44,8 @@
     private val slotWidth: MutableState<Dp>,
     private val onAppointmentClicked: ((ScheduleTimeInterval, ScheduleTimeInterval.Slot) -> Unit)?,
     private val onCellLongClicked: ((ScheduleTimeInterval, ScheduleTimeInterval.Slot, Rect) -> Unit)?,
+    // Called for a click on a slot without an appointment; null leaves empty slots inert.
+    private val onEmptySlotClicked: ((ScheduleTimeInterval, ScheduleTimeInterval.Slot) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke (item: LazyGridItemScope, index: Int) {
@@ -65,8 +69,19 @@
                 )
             }
         } else {
-            // Empty slot: draw a plain background placeholder of the slot width
-            Box(Modifier.width(this@ItemsContentLambda.slotWidth.value).fillMaxHeight().background(this@ItemsContentLambda.bgColor, this@ItemsContentLambda.shape))
+            // Empty slot: draw a plain background placeholder of the slot width. It is clickable
+            // only with a handler; the clip keeps the press indication inside the shape.
+            val placeholder = Modifier.width(this@ItemsContentLambda.slotWidth.value).fillMaxHeight().background(this@ItemsContentLambda.bgColor, this@ItemsContentLambda.shape)
+            val emptySlotHandler = this@ItemsContentLambda.onEmptySlotClicked
+            Box(
+                if (emptySlotHandler != null) {
+                    placeholder
+                        .clip(this@ItemsContentLambda.shape)
+                        .clickable { emptySlotHandler(this@ItemsContentLambda.interval, slot) }
+                } else {
+                    placeholder
+                }
+            )
         }
 
     }
